A stored comment row cannot say which of its columns have changed since it was read or saved. Every setter simply overwrites its field, so code that alters one value, such as the like count, must either write the whole row back or keep its own list of column names. Those names exist only as literals, and one of them, cicomment_timed, does not match its field. We want a comment to report the columns that really changed, by stored name, and to start afresh after a save. Table layout, column names and existing accessors must keep working as they do.

CommentDetailModel is a row first and an object second. Each field carries a @Column name, the key is assigned by the caller, and the setters do nothing but assign. Once a setter has run, the previous value is gone and nothing records that anything happened. A row whose like_cnt went from 4 to 5 looks exactly like one that was read with 5.

That matters because the columns age at very different rates. The text, uid and comment time of a comment are probably fixed once it exists, while like_cnt and like_flag move whenever somebody taps a button. A caller who wants to store only the like has to know by itself which fields it touched and what their columns are called. Otherwise it writes every column, including values that another copy of the same row may have refreshed in the meantime.

The column names are the second half of the problem. Only KEY is a constant; the other eleven names are literals inside annotations. Most equal the field name, which invites a caller to guess, and the guess fails for comment_time, whose column is cicomment_timed. I cannot correct that name, because existing tables already have it. I can make sure that nobody has to type it again.

So I want the row to do the remembering, and to report in column names. The setters are the natural place, since each one sees both the old and the new value. I give every column a constant beside KEY, use the constant in the annotation, and use the same constant when the setter notes a change. The name in the table and the name in the report then cannot drift apart.

An alternative is to keep a copy of the row as last saved and compare the two on demand. That needs a second object per comment and a comparison over all columns that has to be extended whenever a field is added. Another is a dedicated method for the like pair alone. That would cover the commonest case but leave nickname and avatar, which can also change, with today's problem. It would also need a decision on which like_flag values mean what, and the annotations do not settle that.

Noting every setter call would be simpler than comparing, but it would make the report useless after a refresh. Code that copies fresh server values into a stored comment calls all the setters, and mostly with values the row already holds. I therefore compare before noting. One private helper takes the column, the old value and the new value, treats two nulls as equal, and otherwise relies on equals. The long and int fields are boxed to the same type on both sides, so equals compares their values correctly.

Take a row read with like_cnt 4, like_flag 0 and text "hi". The caller runs setLike_cnt(5), setLike_flag(1) and setText("hi"). Today the fields end up as 5, 1 and "hi", and the object can say nothing more. With the new setters the fields end up the same, and changedColumns() returns "like_cnt" and "like_flag" in that order. The text is absent because its value did not move.

Take another row whose comment_time is 100, and call setComment_time(200). Today a caller who builds an update from the field name asks for a column comment_time that the table does not have. Afterwards the report holds "cicomment_timed", which is the name in the annotation, and the caller never needs to know that it is odd.

The record itself must not become a column. The ORM maps fields, so I mark the new one with its Ignore annotation, from the same package as Column and Table. I also make it transient, because the class is Serializable and probably travels through JSON too, and bookkeeping should not leak into either form. The price is that a deserialized copy begins with no noted changes, so a caller who edits a row and then passes it on has to save first. I state that on the field. For the same reason the reporting method is called changedColumns rather than getChangedColumns: a serializer that follows getters would otherwise take it for a property.

Transience also decides how I represent "nothing changed". A field initializer does not run when an object is deserialized, so an eagerly created set would be null there and would need a check anyway. I let null mean no changes everywhere: the helper creates the set on the first real change, and clearing sets the field back to null. Then hasChangedColumns() is a single null test, and fresh, cleared and deserialized rows all behave alike. A LinkedHashSet keeps the order of first change, so the result is predictable, and each call returns a new array that the caller may alter.

The key is deliberately left out. It says which row is meant, and is not a value to update within that row, so setKey stays a plain assignment. Giving a row a different key after changes were noted does not reset them; whoever does that is storing a different row and should save it whole. A value that goes from 4 to 5 and back to 4 also stays noted. That costs one redundant column in an update and loses nothing, whereas undoing it would require keeping the original values.

Existing callers are unaffected in what they read back. The comment dialog builds a new object and fills it through setters such as setCid, setText and setReply_nickname; those calls still compile and store the same values, and the object merely gathers a record that nobody reads. For such a new row the report is no substitute for a full save, because a field set to its default, such as a reply_cid of 0, is not noted. The feature is for rows that are already stored.

Two things still have to be checked outside this class. The ORM probably fills rows through the fields and not through the setters, in which case a loaded comment starts with no changes; if some path does use setters, it has to call clearChangedColumns() afterwards. The class also declares no explicit serialVersionUID, so new public members change the computed one. That is harmless if serialized comments only live for the length of a screen change, which is likely, but anything that keeps them on disk deserves a look.

Tests should pin down that a new object reports nothing, that each of the eleven setters notes exactly its own column when the value differs, and that none does so when the value is equal, including null set over null. They should check the cicomment_timed case by its literal text, so that nobody tidies the constant and breaks existing tables. Two changes to one column should give one entry, setKey should give none, and clearing should empty the report until the next real change. A round trip through Java serialization should keep the values and come back with an empty report that can still note new changes. A last test against a real table should confirm that the set of columns is the same as before.

@@ -2,17 +2,21 @@
  * Serializable row for one comment, stored through ORM annotations: @Table names the table
  * CommentDetailModel, and each field's @Column gives its column name. Besides the comment's own
  * id, uid, text, time, nickname and avatar, it keeps the replied-to comment id, uid and nickname,
- * plus the like count and flag. It has only plain accessors; nothing here computes or validates
- * values.
+ * plus the like count and flag. Every setter except setKey also notes the column whose value it
+ * changes, so a row already stored can be updated in those columns alone; nothing here computes or
+ * validates values.
  */
 package com.zalnonex.common.model.circle;
 
 import com.litesuits.orm.db.annotation.Column;
+import com.litesuits.orm.db.annotation.Ignore;
 import com.litesuits.orm.db.annotation.PrimaryKey;
 import com.litesuits.orm.db.annotation.Table;
 import com.litesuits.orm.db.enums.AssignType;
 
 import java.io.Serializable;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 @Table("CommentDetailModel")
 public class CommentDetailModel implements Serializable {
@@ -21,6 +25,21 @@
      * constant instead of a literal.
      */
     public static final String KEY = "key";
+    /**
+     * Names of the other columns, as stored in existing tables and as reported by
+     * changedColumns(). Their values must not change.
+     */
+    public static final String CID = "cid";
+    public static final String UID = "uid";
+    public static final String REPLY_CID = "reply_cid";
+    public static final String REPLY_UID = "reply_uid";
+    public static final String TEXT = "text";
+    public static final String COMMENT_TIME = "cicomment_timed";
+    public static final String NICKNAME = "nickname";
+    public static final String AVATAR = "avatar";
+    public static final String LIKE_CNT = "like_cnt";
+    public static final String LIKE_FLAG = "like_flag";
+    public static final String REPLY_NICKNAME = "reply_nickname";
     /**
      * With BY_MYSELF the ORM does not generate the key, so the caller must set a distinct key
      * before saving; rows are identified by this key.
@@ -28,38 +47,44 @@
     @PrimaryKey(AssignType.BY_MYSELF)
     @Column(KEY)
     private String key;
-    @Column("cid")
+    @Column(CID)
     private long cid;
-    @Column("uid")
+    @Column(UID)
     private String uid;
-    @Column("reply_cid")
+    @Column(REPLY_CID)
     private long reply_cid;
-    @Column("reply_uid")
+    @Column(REPLY_UID)
     private String reply_uid;
-    @Column("text")
+    @Column(TEXT)
     private String text;
     /**
      * The column name cicomment_timed differs from the field name comment_time, so raw queries
      * must use the column name.
      */
-    @Column("cicomment_timed")
+    @Column(COMMENT_TIME)
     private long comment_time;
-    @Column("nickname")
+    @Column(NICKNAME)
     private String nickname;
-    @Column("avatar")
+    @Column(AVATAR)
     private String avatar;
 
     /**
      * like_flag : 点赞状态
      * like_cnt : 赞数
      */
-    @Column("like_cnt")
+    @Column(LIKE_CNT)
     private long like_cnt;
 
-    @Column("like_flag")
+    @Column(LIKE_FLAG)
     private int like_flag;
-    @Column("reply_nickname")
+    @Column(REPLY_NICKNAME)
     private String reply_nickname;
+    /**
+     * Columns changed by setters, or null when there are none. It is neither a column nor part of
+     * the serialized form, so a deserialized copy starts with no noted changes.
+     */
+    @Ignore
+    private transient Set<String> changed_columns;
 
 
 
@@ -76,6 +101,7 @@
     }
 
     public void setCid(long cid) {
+        noteChange(CID, this.cid, cid);
         this.cid = cid;
     }
 
@@ -84,6 +110,7 @@
     }
 
     public void setUid(String uid) {
+        noteChange(UID, this.uid, uid);
         this.uid = uid;
     }
 
@@ -92,6 +119,7 @@
     }
 
     public void setReply_cid(long reply_cid) {
+        noteChange(REPLY_CID, this.reply_cid, reply_cid);
         this.reply_cid = reply_cid;
     }
 
@@ -100,6 +128,7 @@
     }
 
     public void setReply_uid(String reply_uid) {
+        noteChange(REPLY_UID, this.reply_uid, reply_uid);
         this.reply_uid = reply_uid;
     }
 
@@ -108,6 +137,7 @@
     }
 
     public void setText(String text) {
+        noteChange(TEXT, this.text, text);
         this.text = text;
     }
 
@@ -116,6 +146,7 @@
     }
 
     public void setComment_time(long comment_time) {
+        noteChange(COMMENT_TIME, this.comment_time, comment_time);
         this.comment_time = comment_time;
     }
 
@@ -124,6 +155,7 @@
     }
 
     public void setNickname(String nickname) {
+        noteChange(NICKNAME, this.nickname, nickname);
         this.nickname = nickname;
     }
 
@@ -132,6 +164,7 @@
     }
 
     public void setAvatar(String avatar) {
+        noteChange(AVATAR, this.avatar, avatar);
         this.avatar = avatar;
     }
 
@@ -140,6 +173,7 @@
     }
 
     public void setLike_cnt(long like_cnt) {
+        noteChange(LIKE_CNT, this.like_cnt, like_cnt);
         this.like_cnt = like_cnt;
     }
 
@@ -148,6 +182,7 @@
     }
 
     public void setLike_flag(int like_flag) {
+        noteChange(LIKE_FLAG, this.like_flag, like_flag);
         this.like_flag = like_flag;
     }
     public String getReply_nickname() {
@@ -155,6 +190,49 @@
     }
 
     public void setReply_nickname(String reply_nickname) {
+        noteChange(REPLY_NICKNAME, this.reply_nickname, reply_nickname);
         this.reply_nickname = reply_nickname;
     }
+
+    /**
+     * Tells whether a setter has changed any column other than the key since this object was
+     * created or last cleared.
+     */
+    public boolean hasChangedColumns() {
+        return changed_columns != null;
+    }
+
+    /**
+     * Returns the names of the changed columns in the order of their first change, or an empty
+     * array. The key is never among them, since it only says which row is meant. A column set
+     * back to its earlier value stays in the result.
+     */
+    public String[] changedColumns() {
+        if (changed_columns == null) {
+            return new String[0];
+        }
+        return changed_columns.toArray(new String[changed_columns.size()]);
+    }
+
+    /**
+     * Forgets the noted changes; to be called once the row has been saved, or after it has been
+     * filled through the setters with values that are already stored.
+     */
+    public void clearChangedColumns() {
+        changed_columns = null;
+    }
+
+    /**
+     * Notes the column only if the value really differs, so that setting every field again from
+     * fresh data reports just the columns that moved.
+     */
+    private void noteChange(String column, Object before, Object after) {
+        if (before == null ? after == null : before.equals(after)) {
+            return;
+        }
+        if (changed_columns == null) {
+            changed_columns = new LinkedHashSet<String>();
+        }
+        changed_columns.add(column);
+    }
 }
